The week number in the current-date title is unreliable. A custom date pattern with a lowercase w has every w replaced by the week number, even inside quoted literal text. So a pattern like EEE 'week' w shows the number in the middle of the word "week". A run such as ww repeats the number ("55" in week 5) instead of padding it. The week number and the date are also taken from two separate clock readings, so near a week boundary they can disagree.

The week number should replace only the week letters outside quotes, padded to the run's width. It should also describe the same instant as the rest of the title.

The current-date title is produced by getCurrentDateText. When the widget title mode is the current date, it formats the moment with one of three fixed patterns or with the user's own pattern from the current_date_format preference. All of these go through formatTodayDateWithFormatString, which exists mostly to add week-number support on top of android.text.format.DateFormat. The helper checks whether the pattern contains "w". If it does, it builds a Time, sets it to the current milliseconds, and calls format.replace("w", String.valueOf(t.getWeekNumber())). The rewritten pattern is then handed to DateFormat.format along with a second System.currentTimeMillis() reading.

The existing javadoc already says that quoted literal text is rewritten too. That is the first real problem, because quoting is exactly how a user writes a word next to the week number. Take the pattern EEE 'week' w in week 9. Today it becomes EEE '9eek' 9, and the widget shows something like "Mon 9eek 9". The user has no way to put a literal lowercase w anywhere in the title while the pattern also asks for a week number. Even the word "week" itself is off limits.

The second problem is runs of the letter. String.replace works one character at a time, so ww in week 5 turns into 55, and in week 12 it turns into 1212. Anyone used to date patterns reads ww as "the week, two digits" and expects 05 and 12. The current result isn't a usable number in any week.

The third problem is the two clock readings. The comment above the return states it openly: the week number comes from `now`, and the date comes from a fresh call. Around midnight between a Sunday and a Monday the week number can therefore change between the two reads. The title would then show the new day's name with the old week's number. The window is tiny, but the fix costs nothing. getCurrentDateText should read the clock once and pass the value down, so every piece of the title describes one instant.

I want the substitution to understand the pattern syntax, not treat it as a plain string. DateFormat treats text between single quotes as literal, and a doubled quote as a literal quote character. A scanner only has to flip a quoted flag on every quote character to track this correctly. A doubled quote flips the flag twice and leaves the state as it was, which is right both outside and inside a quoted section. That lets me avoid special-casing '' entirely. An unterminated quote leaves the flag set to the end of the pattern. That matches DateFormat, which probably treats the remainder as literal too.

Outside quotes, the scanner collects a whole run of consecutive w characters and emits the week number padded with zeros to the run's length. A single w gives the plain number, so the common case behaves exactly as before: "EEE w" in week 12 is still "EEE 12". The inserted digits are not pattern letters, so DateFormat passes them through literally. That is already what the current code relies on. Uppercase W is left alone, as it is today.

I considered a regular expression with lookarounds for the quotes. Quote balancing isn't something a regex expresses cleanly, and a small loop is easier to read and to test. I also considered escaping the week number by wrapping it in quotes. That is unnecessary, because digits are already literal, and it would change the pattern handed to DateFormat for no gain.

formatTodayDateWithFormatString is private and only called from getCurrentDateText, so I can change its signature to take the instant as a second argument without affecting anything outside the class. The scanning goes into a separate private static method, and the zero padding into another small one. Neither touches preferences or the context, so both can be exercised directly with plain strings. The method keeps the early check for a lowercase w. A pattern without one never constructs a Time, the same as now.

In getCurrentDateText I read the clock once at the top and pass that value into all four format calls. Passing it to the three simple patterns is not strictly needed, since they contain no w. Passing the same instant everywhere keeps the rule simple, and the simple patterns render exactly as before. The title mode, the custom-title branch, the spans and the font sizing stay untouched. So do the NumberFormatException cases from parsing the title index and the style.

The comments have to follow the code. The javadoc on formatTodayDateWithFormatString currently says quoted text is rewritten, and the comment above the return says the clock is read twice. Both become false, so the javadoc is rewritten with concrete examples and the return comment goes away. The javadoc of getCurrentDateText gains a sentence saying the clock is read once per call. Its warning that two separate calls can differ remains true and stays. The comment above the user-pattern branch gains a note about how w is treated.

Walking through examples under the new code: EEE 'week' w in week 9 is rewritten to EEE 'week' 9 and renders "Mon week 9". 'wk' ww in week 5 becomes 'wk' 05, and in week 12 becomes 'wk' 12. A pattern with a doubled quote, such as EEE ''w'', scans as quote on, quote off at the first pair, and the w sits outside. It therefore becomes EEE ''9'' in week 9, and DateFormat prints the week between two literal apostrophes. A pattern such as 'it''s' w keeps "it's" intact and replaces only the trailing w.

Users will notice these differences. Quoted w characters now appear literally. Runs of w are zero-padded, not repeated. The week number and date always agree. A user who depended on the old repetition, which is hard to imagine, would see a different string. Everything without a lowercase w renders identically. Callers in the widget classes only reach this through prepare, prepareSample and build on subclasses, so they need no change.

Tests should pin down the scanner on its own. A pattern with no w comes back unchanged. A single w gives the plain number. A run of two or three gives padded output, including a week number already wider than the run, such as week 12 with one w, which must stay "12". Quoted sections keep their w. Doubled quotes inside and outside a quoted section keep the state right. An unterminated quote keeps every later w literal. A further test should format a fixed instant just after a week change and check that the day name and week number come from that same instant.

@@ -220,13 +220,17 @@
 	}
 	
 	/**
-	 * Convenience function to generate the current date string
+	 * Convenience function to generate the current date string. The clock is read once per call
+	 * and every date pattern formats that one reading, including any week number in it.
 	 * Remember, calling this twice will return two different values 
 	 * if the time wraps over a minute.
 	 * 
 	 * @return
 	 */
 	protected Spanned getCurrentDateText() {
+		// The clock is read once here and every pattern below formats that same instant, so a
+		// week number and the date it sits next to always describe the same moment.
+		long now = System.currentTimeMillis();
 		// Title mode decides the text. The current-date value formats today, the custom value uses
 		// free text, and any other value is parsed as an index into widget_title_entries. A
 		// non-numeric or out-of-range value throws.
@@ -239,16 +243,17 @@
 			if (mPrefs.getBoolean("use_simple_current_date_format", false)) {
 				CharSequence simpleDateFormat = mPrefs.getString("current_date_simple", "LONG");
 				if (simpleDateFormat.equals("LONG")) {
-					title.append(formatTodayDateWithFormatString("EEEE, MMMM dd, yyyy"));
+					title.append(formatTodayDateWithFormatString("EEEE, MMMM dd, yyyy", now));
 				} else if (simpleDateFormat.equals("MEDIUM")) {
-					title.append(formatTodayDateWithFormatString("MMMM dd, yyyy"));
+					title.append(formatTodayDateWithFormatString("MMMM dd, yyyy", now));
 				} else {
-					title.append(formatTodayDateWithFormatString("MM/dd/yy"));
+					title.append(formatTodayDateWithFormatString("MM/dd/yy", now));
 				}
 			} else {
 				// Otherwise the user's own DateFormat pattern is used, with the resource default
-				// when none is stored.
-				title.append(formatTodayDateWithFormatString(mPrefs.getString(mContext.getString(R.string.current_date_format_uri), mContext.getString(R.string.current_date_format_default))).toString());
+				// when none is stored. Runs of lowercase w outside quoted text become the week
+				// number, zero-padded to the run's length.
+				title.append(formatTodayDateWithFormatString(mPrefs.getString(mContext.getString(R.string.current_date_format_uri), mContext.getString(R.string.current_date_format_default)), now).toString());
 			}
 		} else if (titleValue.equals(mContext.getString(R.string.array_widget_title_custom_value))) {
 			title.append(mPrefs.getString("widget_title_custom_value", ""));
@@ -283,24 +288,69 @@
 	}
 	
 	/**
-	 * Formats the current time with an android.text.format.DateFormat pattern. First, every
-	 * lowercase 'w' is replaced with the week number from Time.getWeekNumber. For example, "EEE w"
-	 * in week 12 becomes "EEE 12" before formatting. This also rewrites a 'w' inside quoted
-	 * literal text.
-	 */
-	private CharSequence formatTodayDateWithFormatString(String format) {
-		
-		// Replace "w" in the format with the current week number
-		long now = System.currentTimeMillis();
-		if (format.contains("w")) {
+	 * Formats the given instant with an android.text.format.DateFormat pattern. Before
+	 * formatting, every run of lowercase 'w' outside quoted literal text is replaced with the
+	 * week number from Time.getWeekNumber for that same instant. A single 'w' gives the plain
+	 * number and a longer run is zero-padded to the run's length. For example, in week 5 "EEE w"
+	 * becomes "EEE 5" and "'wk' ww" becomes "'wk' 05". Quoted text, including any 'w' in it, is
+	 * left for DateFormat to copy unchanged.
+	 */
+	private CharSequence formatTodayDateWithFormatString(String format, long now) {
+		
+		// Only look up the week when the pattern could use it
+		if (format.indexOf('w') >= 0) {
 			Time t = new Time();
 			t.set(now);
-			format = format.replace("w", String.valueOf(t.getWeekNumber()));
-		}
-		
-		// Reads the clock again instead of reusing now, so the week number and the formatted date
-		// come from two separate readings.
-		return DateFormat.format(format, System.currentTimeMillis()).toString();
+			format = expandWeekNumber(format, t.getWeekNumber());
+		}
+		
+		return DateFormat.format(format, now).toString();
+	}
+	
+	/**
+	 * Replaces each run of lowercase 'w' that lies outside single-quoted text with the week
+	 * number, zero-padded to the length of the run. Every quote character flips the quoted
+	 * state, so a doubled quote leaves it as it was, and an unterminated quote keeps the rest of
+	 * the pattern literal.
+	 */
+	private static String expandWeekNumber(String format, int weekNumber) {
+		String week = String.valueOf(weekNumber);
+		int length = format.length();
+		StringBuilder result = new StringBuilder(length + week.length());
+		boolean quoted = false;
+		int i = 0;
+		while (i < length) {
+			char c = format.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+				result.append(c);
+				i++;
+			} else if (c == 'w' && !quoted) {
+				int runEnd = i;
+				while (runEnd < length && format.charAt(runEnd) == 'w') {
+					runEnd++;
+				}
+				result.append(padWeekNumber(week, runEnd - i));
+				i = runEnd;
+			} else {
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Left-pads the week number with zeros to the given width. A number already at least that
+	 * wide is returned unchanged, so week 12 with a width of 1 stays "12".
+	 */
+	private static String padWeekNumber(String week, int width) {
+		StringBuilder padded = new StringBuilder(Math.max(width, week.length()));
+		for (int i = week.length(); i < width; i++) {
+			padded.append('0');
+		}
+		padded.append(week);
+		return padded.toString();
 	}
 	
 	protected void setRowBackgroundResource(RemoteViews remoteViews, boolean useRowBackground) {
